When a background thumbnail fails to load, its tile is left showing the grey placeholder with no spinner, and nothing can be done about it short of scrolling it away and back. Tapping that tile still selects the photo, even though the user never saw it. That is confusing on a flaky connection.

A tap on a tile whose latest thumbnail load failed should start the load again instead of selecting the photo. The screen should also be able to ask the adapter to retry every failed tile at once, for example when the connection returns. Add tiles and photos that loaded keep their current tap behaviour.

Today onBindViewHolder does the whole thumbnail load inline. It tags the ImageView with the URL, shows the placeholder and spinner, and calls imageLoader.load with two anonymous listeners. onLoadFailed only hides the spinner when the tag still matches. Nothing remembers that the load failed. The click listener that follows always calls listener.dispatchEvent(categoryId, photo) when a listener is set, whether the picture arrived or not.

That is the gap. A failed tile looks exactly like the placeholder shown while loading, minus the spinner. The adapter has no record of the failure, so it can offer neither a retry nor a different response to a tap. The only way to try again is to get the holder rebound, which means scrolling it off screen and back. Take a photo with thumbnail "t1.jpg" in category 2 whose load fails. Under the present lines, the spinner goes, the placeholder stays, and a tap sends (2, that ImageItem) to the EventSink as if the user had chosen a picture they never saw.

The first thing needed is a memory of failures. Holders are recycled, so the failure cannot live on the holder. A holder that showed "t1.jpg" may show "t7.jpg" by the time the failure callback arrives. The URL is what identifies the picture, so I keep a HashSet of URLs whose most recent load failed. onLoadFailed adds its URL no matter what the view's tag says now. The load really did fail, and a later retryFailedLoads pass has to find that position even if the holder has moved on. The tag check still guards the spinner, just as it does now.

A URL has to leave the set at the right moments too. I remove it when a new load of that URL starts and when a load of it succeeds, in the ImageLoadListener's onResourceReady. The set then means exactly "the latest finished attempt for this URL failed and nothing newer is running". Removing at the start of a load matters for taps. Without it, a tile that is already retrying would still count as failed, and a second tap would start yet another load.

To retry from a click, the load code must be callable from somewhere other than bind. So I move it into a private loadThumbnail(holder, url) method. It drops the URL from the failed set, shows the spinner and placeholder, and calls imageLoader.load with the same two listeners as before. The tag comparisons, the try/catch around setImageBitmap and the return values of false stay exactly as they are. Bind keeps setting the tag first and then calls loadThumbnail when the URL is non-null. The null branch is unchanged.

I could have kept the code inline and copied it into the click listener. But that would leave two copies of the tag-guarded callbacks, which are the subtle part of this class, and they would drift apart. One method keeps the recycling rules in one place.

The click listener for photo tiles now captures the bound URL in a final local. The photoUrl local is reassigned, so it cannot be captured as it is. If that URL is in the failed set, the click calls loadThumbnail on the same holder and returns without dispatching. Otherwise it dispatches as before. The listener is replaced on every bind, so the captured URL always matches the holder's current tag, and no tag check is needed in the click itself. The add tile's click listener is untouched. A tile with no thumbnail has a null URL, so it never counts as failed and always dispatches, as it does today.

The retry-everything entry point is a public method, retryFailedLoads. It walks photos and skips items whose image id is -999, the same marker getItemViewType uses for the add tile. For any position whose thumbnail URL is in the failed set, it calls notifyItemChanged. A rebind goes through onBindViewHolder, and bind always calls loadThumbnail for a non-null URL, so this restarts the load with no new path. Positions that are off screen are simply marked changed and load again when they come into view, which bind does anyway. If the set is empty, the method returns early and notifies nothing. A screen would call it from a connectivity callback. BackgroundActivity constructs the adapter with the context, loader, image list and category and sets listener directly, so it keeps compiling untouched and can adopt the retry call later.

Example two, under the new lines. "t1.jpg" fails, so the failed set is {"t1.jpg"} and the spinner is hidden. A tap calls loadThumbnail, which removes "t1.jpg", shows the spinner and placeholder, and makes a second imageLoader.load call for "t1.jpg". The EventSink receives nothing. If that load succeeds, onResourceReady removes the URL again (already gone), hides the spinner, and the BitmapListener sets the bitmap while the tag still matches. The next tap dispatches (2, item) exactly as today. If it fails again, the URL goes back into the set and the next tap retries once more.

There are a few edge cases. The same thumbnail URL can appear at two positions. The set is keyed by URL, so a failure marks both tiles, and a success at either clears both. That is right, since it is the same picture. A late failure of an older load can arrive while a newer load of the same URL is in flight on a rebound holder. That would re-add the URL before the newer load finishes. The worst outcome is a tap starting one extra load, and the newer load's success removes the mark, so I accept it. An empty-string thumbnail never reaches the loader, because bind still treats a zero-length string as no URL.

The callbacks probably run on the main thread, as the view work in them already assumes. Touching a plain HashSet from them and from click handlers needs no locking for that reason. That assumption rests on the ImageLoader and still has to be checked. If the loader ever calls back from a worker thread, the existing setVisibility calls would already be wrong.

Nothing changes for normal binding. Bind still sets the tag before starting a load, and still starts exactly one load per bind of a non-null URL with the same URL argument. Late callbacks for an old URL still leave a recycled tile alone. The recycled-tile test, which builds the adapter with category 2 and drives late loads against R.id.bgThumbnail and R.id.progressBar, should behave the same. The only extra work in the callbacks is set bookkeeping.

The class comment describes taps on either kind as always going to the EventSink, so I rewrite that sentence to cover the failed-tile retry and the bulk retry. I also move the comments that explain the final url local and the view-less load call into the new method, where that code now lives.

A test should pin down four things. After a failed load, clicking the tile makes a second load request for the same URL and the EventSink sees no event. After a success following that retry, a click dispatches the category id and item. retryFailedLoads asks for a rebind only of positions whose thumbnail failed, and a fresh load follows for each of them. The add tile and a photo without a thumbnail still dispatch on every tap.

@@ -3,7 +3,9 @@
  * items whose image id is -999 as the add tile and every other item as a photo, and both kinds use
  * the same card layout. Photo tiles tag their image view with the thumbnail URL, show a
  * placeholder and spinner, then load the bitmap through the ImageLoader. The load callbacks touch
- * the view only while its tag still matches that URL, because holders are recycled. Taps on either
+ * the view only while its tag still matches that URL, because holders are recycled. A thumbnail
+ * whose latest load failed is remembered by URL: tapping its tile starts the load again instead of
+ * reporting a selection, and retryFailedLoads rebinds every such tile at once. Other taps on either
  * kind send the category id and the bound ImageItem to the EventSink listener.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 import com.bg.familyframes.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +39,11 @@
      * Passed back with every tap so the listener knows which category the item came from.
      */
     private int categoryId;
+    /**
+     * Thumbnail URLs whose most recent load failed. A URL leaves the set as soon as a new load of it
+     * starts or a load of it succeeds.
+     */
+    private final HashSet<String> failedUrls = new HashSet<>();
 
     public PhotoAdapter(final Context context, final ImageLoader imageLoader, final ArrayList<ImageItem> photoList, final int categoryID) {
         this.photos = new ArrayList<>();
@@ -49,6 +57,23 @@
     @Override
     public final int getItemCount() {
         return this.photos.size();
+    }
+
+    /**
+     * Rebinds every photo tile whose thumbnail failed to load, which starts its load again. Meant
+     * for when the connection comes back; tiles that loaded or are still loading are left alone.
+     */
+    public final void retryFailedLoads() {
+        if (failedUrls.isEmpty())
+            return;
+        for (int position = 0; position < this.photos.size(); position++) {
+            final ImageItem photo = this.photos.get(position);
+            if (photo.getImgId() == -999)
+                continue;
+            final String photoUrl = photo.getThumbnailImg();
+            if (photoUrl != null && failedUrls.contains(photoUrl))
+                notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -73,47 +98,7 @@
             photoHolder.thumbnail.setTag(photoUrl);
 
             if (photoUrl != null) {
-                // Copied into a final local so the callbacks can compare it with whatever tag the
-                // view carries when they run.
-                final String url = photoUrl;
-                photoHolder.progressBar.setVisibility(View.VISIBLE);
-                photoHolder.thumbnail.setImageResource(R.drawable.app_img_loader);
-                // No view is passed here: the bitmap comes back through the BitmapListener, and
-                // this adapter sets it itself.
-                imageLoader.load(photoUrl, new ImageLoadListener<Bitmap>()
-                {
-                    @Override
-                    public final boolean onLoadFailed() {
-                        // If the holder was rebound to another URL in the meantime, the spinner is
-                        // left for the newer load.
-                        if (url.equals(photoHolder.thumbnail.getTag()))
-                            photoHolder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public final boolean onResourceReady() {
-                        if (url.equals(photoHolder.thumbnail.getTag()))
-                            photoHolder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                }, new BitmapListener()
-                {
-                    @Override
-                    public final void onResourceReady(final Object resource, final ImageTarget imageTarget) {
-                        Bitmap bitmap = (Bitmap) resource;
-                        // Setting the bitmap is wrapped so that a failure is printed rather than
-                        // thrown out of the loader's callback.
-                        try {
-                            if (url.equals(photoHolder.thumbnail.getTag()))
-                                photoHolder.thumbnail.setImageBitmap(bitmap);
-                        }
-                        catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-
-                    }
-                });
+                loadThumbnail(photoHolder, photoUrl);
             } else {
                 // With no thumbnail, the tile shows the placeholder without a spinner, and the
                 // null tag stops earlier loads from writing into it.
@@ -121,10 +106,18 @@
                 photoHolder.thumbnail.setImageResource(R.drawable.app_img_loader);
             }
 
+            // Captured for the click listener, which is replaced on every bind, so it always
+            // matches the URL this holder is tagged with.
+            final String boundUrl = photoUrl;
             photoHolder.itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public final void onClick(final View v) {
+                    // A tile whose thumbnail failed gets another load instead of being selected.
+                    if (boundUrl != null && failedUrls.contains(boundUrl)) {
+                        loadThumbnail(photoHolder, boundUrl);
+                        return;
+                    }
                     if (listener != null) {
                         // photo is the item captured when this position was bound.
                         listener.dispatchEvent(categoryId, photo);
@@ -150,6 +143,58 @@
 
     }
 
+    /**
+     * Shows the placeholder and spinner on the tile and starts loading url into it. The callbacks
+     * touch the view only while its tag is still url, and record in failedUrls whether this load
+     * failed, whatever tile the holder shows by then.
+     */
+    private void loadThumbnail(final PhotoAdapter.PhotoViewHolder photoHolder, final String url) {
+        // url is final so the callbacks can compare it with whatever tag the view carries when
+        // they run.
+        failedUrls.remove(url);
+        photoHolder.progressBar.setVisibility(View.VISIBLE);
+        photoHolder.thumbnail.setImageResource(R.drawable.app_img_loader);
+        // No view is passed here: the bitmap comes back through the BitmapListener, and
+        // this adapter sets it itself.
+        imageLoader.load(url, new ImageLoadListener<Bitmap>()
+        {
+            @Override
+            public final boolean onLoadFailed() {
+                // The failure is kept even if the holder moved on, so retryFailedLoads can still
+                // find the tile. If the holder was rebound to another URL in the meantime, the
+                // spinner is left for the newer load.
+                failedUrls.add(url);
+                if (url.equals(photoHolder.thumbnail.getTag()))
+                    photoHolder.progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public final boolean onResourceReady() {
+                failedUrls.remove(url);
+                if (url.equals(photoHolder.thumbnail.getTag()))
+                    photoHolder.progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        }, new BitmapListener()
+        {
+            @Override
+            public final void onResourceReady(final Object resource, final ImageTarget imageTarget) {
+                Bitmap bitmap = (Bitmap) resource;
+                // Setting the bitmap is wrapped so that a failure is printed rather than
+                // thrown out of the loader's callback.
+                try {
+                    if (url.equals(photoHolder.thumbnail.getTag()))
+                        photoHolder.thumbnail.setImageBitmap(bitmap);
+                }
+                catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+
+            }
+        });
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         RecyclerView.ViewHolder holder = null;
